The identify feature flag is only set when the remote configuration answer arrives, and nothing tells anyone when that happens. Screens that check the flag early see false and keep showing the non-identify flow even after the answer turns the flag on. There is also no way to tell "no answer yet" apart from "answered and disabled". Callers need a way to learn whether an answer has been applied, and to be notified with the resulting value when it arrives. If an answer has already arrived, they should be told right away.

The switch holds a single `enabled` boolean that starts false. `loadSwitch` hands an anonymous `ConfigStringCallback` to the config service, and only inside `onResponse` does `enabled` change. A non-empty "before_use_function" turns the flag on. "after_use_function" or any other non-empty value turns it off. An empty or null answer leaves it as it was. `isEnabled` just returns the field. The header comment states the consequence: anyone reading before the answer sees false.

That is the gap. The application kicks off `loadSwitch` at startup, and several activities consult `isEnabled()` to choose between flows. If one of them runs before the config answer lands, it takes the disabled path and never revisits the decision. It also cannot tell whether false means "the server said no" or "the server has not said anything yet". The class owns the knowledge of when the answer is applied, so the notification belongs here rather than in each caller.

I plan to add three pieces. The first is a small nested listener interface with one method that receives the flag value. The second is a `loaded` field, exposed through `isLoaded()`, that becomes true once any answer has been applied. The third is a pair of add/remove methods backed by a list. When the answer arrives, `onResponse` calls a private helper after it has processed the value. The helper marks the switch loaded, snapshots the current `enabled` value and the listener list under a lock, and then calls each listener outside the lock. If a listener registers after an answer has already arrived, it is called immediately with the current value, so callers do not have to check `isLoaded()` themselves first.

I considered a one-shot callback that is dropped after it fires. I am keeping listeners registered instead, because `loadSwitch` can be called more than once and each answer can change the flag. A screen that wants only the first answer can remove itself inside the callback. The remove method also lets activities unregister when they are torn down, so the process-wide singleton does not keep them alive. I also considered polling `isEnabled()` with a delay, but that only moves the race around.

Edge cases. An empty or null answer still counts as an answer. The flag keeps its previous value, as the existing comment says, but listeners are told that value and `isLoaded()` becomes true. Without that, a caller could wait forever on a server that legitimately returns nothing. When `productId` is -1, or when the config service is absent, nothing is queried. In those cases `loaded` stays false and no listener fires. I will note this in the javadoc on `loadSwitch`. A null listener is ignored, and adding the same listener twice does not register it twice.

Threading needs care. The callback probably arrives on whatever thread the config service uses, and registration happens on the main thread. I therefore guard the list and the `loaded`/`enabled` snapshot with `synchronized (listeners)` and invoke listeners on a copied list. This lets a listener remove itself during dispatch without a concurrent modification error. Listeners run on the delivering thread, so UI callers will probably need to post to the main thread themselves. I am not changing the `enabled` field's declaration or how `onResponse` computes it, so `isEnabled()` returns exactly what it does today and every existing caller compiles and behaves the same.

A concrete case. A screen starts before the answer and registers a listener, and then "before_use_function" arrives. Today `isEnabled()` was false at startup and nothing ever tells the screen otherwise. After the change, `isLoaded()` is false at registration, and the listener later receives true. A second case: the answer is an empty string and the flag was false. Today the flag stays false, and a caller cannot distinguish this from "not yet". After the change, the flag still stays false, but `isLoaded()` is true and listeners receive false. A listener added after that point is called at once with false.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. The header comment gets a sentence about being notified, because it currently suggests that reading early is the only option. The helper must not be named `lol`, because the anonymous class declares its own `lol(String, double, int)`, which would shadow outer methods with that name. A distinct name resolves cleanly to the outer instance.

A test should pin down several behaviours with a stubbed config service that captures the callback:
- No listener fires before the response.
- A registered listener gets true for "before_use_function" and false for "after_use_function" or an unknown value.
- An empty answer fires with the unchanged value and sets `isLoaded()`.
- Late registration fires immediately.
- A removed listener is not called.
- A -1 product id leaves `isLoaded()` false.

@@ -2,9 +2,14 @@
  * Holds one process-wide on/off flag that starts false and is set from a remote configuration
  * string. loadSwitch asks the config service for a product's config, and the flag changes only
  * when the asynchronous answer arrives. isEnabled only reads whatever value the last answer left,
- * so callers that read before any response see false.
+ * so callers that read before any response see false. Callers that need the answered value can
+ * register a listener, which is told the flag each time an answer arrives, or at once when one
+ * already has.
  */
 package app.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -41,12 +46,71 @@
 
     private boolean enabled = false;
 
+    private boolean loaded = false;
+
+    private final List<OnSwitchLoadedListener> listeners = new ArrayList<>();
+
+    public interface OnSwitchLoadedListener {
+        void onSwitchLoaded(boolean enabled);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     /**
+     * True once any configuration answer has been applied, including an empty one.
+     */
+    public boolean isLoaded() {
+        synchronized (listeners) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Registers a listener that is called with the flag after every answer. If an answer has
+     * already arrived, the listener is called at once with the current value.
+     */
+    public void addOnSwitchLoadedListener(OnSwitchLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        boolean value;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            notifyNow = loaded;
+            value = enabled;
+        }
+        if (notifyNow) {
+            listener.onSwitchLoaded(value);
+        }
+    }
+
+    public void removeOnSwitchLoadedListener(OnSwitchLoadedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void dispatchSwitchLoaded() {
+        List<OnSwitchLoadedListener> pending;
+        boolean value;
+        synchronized (listeners) {
+            loaded = true;
+            value = enabled;
+            pending = new ArrayList<>(listeners);
+        }
+        for (OnSwitchLoadedListener listener : pending) {
+            listener.onSwitchLoaded(value);
+        }
+    }
+
+    /**
      * -1 means there is no product, so nothing is queried and the flag keeps its current value.
+     * In that case, as when the config service is absent, listeners are not notified.
      */
     public void loadSwitch(int productId) {
         if (productId == -1) {
@@ -75,6 +139,9 @@
                         }
                     }
                     lol("knjgoneu", 0.36421718633119804, -2022599173);
+                    // Every answer, empty ones included, marks the switch loaded and tells the
+                    // listeners the resulting value.
+                    dispatchSwitchLoaded();
                 }
 
                 public static double lol(String s, double d, int i){
